Preloaded banners don't follow the banner size. Once preloading is running, a later size change is ignored: the buffer keeps filling with ads requested at the old size, while the slot they go into is measured from the new one. A direct load can mismatch too, since its slot and its request each read the size separately.

When the size's dimensions have changed, the next preload start or direct load should make preloading switch to the new size, discarding buffered ads of the old one. Each direct load should use one size throughout. An unchanged size must not cost the buffer.

The size of a banner lives in an AtomicReference, which only makes sense if it can change during the loader's life. A rotation or a resized window is the obvious reason: an adaptive banner gets a new width and usually a new height. The question is whether everything that depends on the size notices the change, and preloading does not.

preloadBanner begins by returning when isPreloading is set. The request is built further down from whatever the size is at that moment and handed to BannerAdPreloader.start inside a PreloadConfiguration. The SDK then probably goes on refilling its buffer from that same request. Nothing records which size that was, so no later call can tell that the running preloader has fallen behind; it sees a true flag and leaves.

Take a loader whose size is 360 by 60 when preloading starts, and which is then given 780 by 32. Under the present lines the next preloadBanner call returns at once, and the buffer stays at 360 by 60. addBannerView meanwhile reads the current size, so with a density of 2.0 it reserves 64 pixels for an ad that wants 120. The ad is probably clipped or refused. With the new lines the same call finds 360 by 60 recorded against 780 by 32, destroys the old preloader and starts one whose request carries 780 by 32.

The missing fact is therefore the size the running preloader was started with. I keep it in a preloadedSize field, written just before isPreloading becomes true. The value is the very object passed to buildAdRequest, not a second read of the reference, because a size that changes between building the request and recording it would otherwise be marked as already preloaded and the mismatch would never be found.

The comparison looks at width and height instead of using equality on AdSize. Callers that recompute an adaptive size probably hand over a fresh object each time, and I do not want the fix to depend on how the library defines equality. If 360 by 60 is replaced by another object that is also 360 by 60, the two count as the same, preloadBanner returns as it does today, and the buffered ads survive. Losing a full buffer for nothing would be worse than the present behaviour.

Restarting means calling BannerAdPreloader.destroy with the ad unit id and then start with the same id. Calling start alone over a running preloader is not something I want to rely on, since the id is already taken and the call may well be ignored. Running a second preloader under an id that includes the size would avoid the teardown, but any code that polls by ad unit id would miss the new buffer, and the old one would keep requesting ads nobody can use.

The order of the restart matters when something fails. The flag is cleared straight after destroy, before the new request is built, so if building or starting throws, isPreloading is false and a later call tries again from scratch. That keeps the promise already written above the flag. If destroy itself throws, the flag and the recorded size stay as they were, and the next call still sees the mismatch. The request time is still recorded before the request is built.

Checking and starting without a guard was tolerable when the worst outcome was a redundant start. With a teardown in the middle, two threads that both notice the new size could each drop the buffer, the second one discarding what the first had just begun. So the whole sequence runs under a monitor. I use a new preloadLock instead of the existing lock, because lock is open to the rest of the program and I would rather not hold something others may take while calling into the SDK.

Something also has to trigger the check. Starting preloading again does, since that path reaches preloadBanner whenever the loader is enabled. But a screen may only ask for a direct load after the size changes, so loadAd2 checks at its end and calls startPreloading if a running preloader is outdated. The enabled check in the start action still applies, so a disabled loader is not restarted this way, and a loader that is not preloading is left alone.

That check sits after the try block on purpose. Inside it, an exception from the refresh would call onAdsPoll with false for a load that is already on its way, and the caller could hear two contradictory answers. It also runs after a load that failed on the calling thread, which is fine, because a stale buffer is just as stale then. The check reads isPreloading and preloadedSize without the monitor, so both become volatile; a slightly late reading costs at most one extra start call, which looks again under the monitor and returns.

loadAd2 has a smaller form of the same fault. The slot is measured in a block given to runOnUiThread, which may run later, while the request is built on the calling thread. If the size moves from 360 by 60 to 780 by 32 in between, the request can ask for 60 while the slot gets 64 pixels at density 2.0. Reading the size once at the top and passing it to both steps gives 120 pixels and a request for 60, which agree.

For that, addBannerView and buildAdRequest take an optional size that defaults to the current one. The code that attaches a banner with three arguments keeps compiling and keeps getting the current size, and the WRAP_CONTENT fallback for a height of 0 or less is untouched. This leaves one gap: a buffered ad taken after the size changes but before the restart still lands in a slot of the new size. Closing it would mean changing how such ads are attached elsewhere, so I leave it.

There are costs. A restart discards ads that were loaded and never shown, and a device turned back and forth with a start or load in between restarts each time. I accept that, since those ads no longer fit. Another loader using the same ad unit id would lose its buffer as well, but the id is already what preloading is keyed on, so that sharing is not new. It also remains to be checked that the code which stops preloading clears isPreloading; if it does, a stale preloadedSize is harmless, because it is only consulted while the flag is set and every successful start overwrites it.

A test should pin down that a second preloadBanner with an unchanged size, or with a new object of equal dimensions, neither destroys nor starts anything, and that a changed width or a changed height alone causes one destroy followed by one start with the new size. It should also cover a restart whose start throws, leaving isPreloading false, and a direct load whose size changes before the UI block runs, where the slot height must still match the request.

@@ -3,8 +3,9 @@
  * for the two collapsible keys, an extras bundle naming the edge. loadAd2 clears the container,
  * attaches a new AdView sized by screen density on the UI thread, and starts a load whose result
  * goes to BannerLoadCallback along with a fresh counter value. preloadBanner starts the SDK
- * preloader at most once while isPreloading is set, using preloadCount. destroy, start and stop
- * are routed through safeRun with small action objects.
+ * preloader using preloadCount and leaves it running while isPreloading is set, unless the banner
+ * size has changed since; then the preloader is restarted with the new size. loadAd2 triggers the
+ * same restart. destroy, start and stop are routed through safeRun with small action objects.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
 
     @JvmField var enabled = enabled
     /**
-     * Held in an AtomicReference so addBannerView and buildAdRequest, which can run on different
-     * threads, both read the latest size.
+     * Held in an AtomicReference so loads and preloads, which can run on different threads, start
+     * from the latest size. Each of them reads it once and keeps to that value.
      */
     val adSize = AtomicReference(adSize)
     val loadedAdView = AtomicReference<AdView?>(null)
@@ -43,20 +44,43 @@
      * Set to true only after BannerAdPreloader.start returns, so a start that throws leaves it
      * false and a later preloadBanner call tries again.
      */
+    @Volatile
     var isPreloading = false
+    /**
+     * The size the running preloader was started with. Only meaningful while isPreloading is set.
+     */
+    @Volatile
+    private var preloadedSize: AdSize? = null
+    /**
+     * Guards the check, teardown and start in preloadBanner. Kept apart from lock because it is
+     * held during SDK calls.
+     */
+    private val preloadLock = Any()
 
     companion object {
         @JvmStatic
         fun preloadBanner(loader: BannerLoader) {
-            if (loader.isPreloading) return
-            // The time is recorded before the request is built, so it marks when the attempt began
-            // even if building or starting fails.
-            loader.lastRequestTime.set(SystemClock.elapsedRealtime())
-            val request = loader.buildAdRequest()
-            val config = PreloadConfiguration(request, loader.preloadCount)
-            val callback = NativeAdPreloadCallback(loader)
-            BannerAdPreloader.start(loader.adUnitId, config, callback)
-            loader.isPreloading = true
+            // Held for the whole restart, so two callers that notice the same new size do not both
+            // drop the buffer.
+            synchronized(loader.preloadLock) {
+                if (loader.isPreloading) {
+                    if (!loader.isPreloadOutdated()) return
+                    // The running preloader keeps the request it was started with, so a new size
+                    // needs a new start. The flag is cleared first in case that start fails.
+                    BannerAdPreloader.destroy(loader.adUnitId)
+                    loader.isPreloading = false
+                }
+                // The time is recorded before the request is built, so it marks when the attempt
+                // began even if building or starting fails.
+                loader.lastRequestTime.set(SystemClock.elapsedRealtime())
+                val size = loader.adSize.get()
+                val request = loader.buildAdRequest(size)
+                val config = PreloadConfiguration(request, loader.preloadCount)
+                val callback = NativeAdPreloadCallback(loader)
+                BannerAdPreloader.start(loader.adUnitId, config, callback)
+                loader.preloadedSize = size
+                loader.isPreloading = true
+            }
         }
     }
 
@@ -81,8 +105,10 @@
         safeRun("stopPreloading banner", BannerStopPreloadAction(this))
     }
 
-    fun addBannerView(view: View, container: ViewGroup, scale: Float) {
-        val size = adSize.get()
+    /**
+     * Adds the view in a slot as high as the given size, which is the current one by default.
+     */
+    fun addBannerView(view: View, container: ViewGroup, scale: Float, size: AdSize = adSize.get()) {
         // The ad height is scaled by the density passed in, for example 50 × 2.0 = 100 pixels; a
         // size whose height works out to 0 or less falls back to WRAP_CONTENT.
         var height = (size.height * scale).toInt()
@@ -92,8 +118,10 @@
         container.addView(view)
     }
 
-    fun buildAdRequest(): BannerAdRequest {
-        val size = adSize.get()
+    /**
+     * Builds a request for the given size, which is the current one by default.
+     */
+    fun buildAdRequest(size: AdSize = adSize.get()): BannerAdRequest {
         val builder = BannerAdRequest.Builder(adUnitId, size)
         // Collapsible banners tell the ad network which edge they collapse towards.
         if (key == "collapsibleTop" || key == "collapsibleBottom") {
@@ -108,6 +136,20 @@
         return builder.build()
     }
 
+    /**
+     * True when the preloader was started with other dimensions than the current size has. Width
+     * and height are compared, so a new AdSize object with the same dimensions keeps the buffer.
+     */
+    private fun isPreloadOutdated(): Boolean {
+        val started = preloadedSize ?: return false
+        val current = adSize.get()
+        return started.width != current.width || started.height != current.height
+    }
+
+    private fun refreshOutdatedPreload() {
+        if (isPreloading && isPreloadOutdated()) startPreloading()
+    }
+
     fun loadAd2(
         activity: Activity,
         adContainer: ViewGroup,
@@ -119,12 +161,17 @@
             // Each call takes the next value of the counter, and the callback gets that value
             // together with the view it loads into.
             val requestId = loadCounter.incrementAndGet()
+            // Read once, so the slot added on the UI thread and the request agree even if the size
+            // changes in between.
+            val size = adSize.get()
             // runOnUiThread runs at once on the UI thread and posts otherwise, so this clear is
             // queued before the add below and old views are removed first.
             activity.runOnUiThread { adContainer.removeAllViews() }
             val adView = AdView(activity, null, 0, 0)
-            activity.runOnUiThread { addBannerView(adView, adContainer, activity.resources.displayMetrics.density) }
-            val request = buildAdRequest()
+            activity.runOnUiThread {
+                addBannerView(adView, adContainer, activity.resources.displayMetrics.density, size)
+            }
+            val request = buildAdRequest(size)
             val loader = BannerLoadCallback(this, requestId, activity, placementName, extraInfo, adView, onAdsPoll, adContainer)
             adView.loadAd(request, loader)
         } catch (e: Exception) {
@@ -133,5 +180,7 @@
             onAdsPoll(false)
             e.message
         }
+        // Outside the try, so a failure here cannot report false for a load already under way.
+        refreshOutdatedPreload()
     }
 }
